Options are always laid out four to a row. The count is fixed in both addOptions and addJudgeOptions, so a question screen cannot use fewer, wider columns, for example on a narrow screen or for options that need more room. It also cannot stack the two judge buttons. Callers should be able to choose how many columns the grid has. The choice should work whether it is made before or after the options are added. The current layout must stay exactly as it is when nobody asks for a different count.

The container places its buttons with margins inside a RelativeLayout instead of using a real grid. addOptions takes a quarter of availableWidth as the column interval. It works out the number of rows as ceil(size / 4) and runs two nested loops, a row loop and a column loop capped at four. Inside them it recomputes the linear position as r * 4 + i, breaks when that reaches size, and sets leftMargin to i * interval and topMargin to r * (verticalGap + buttonSize). addJudgeOptions makes only two buttons, but it also divides availableWidth by four and sets leftMargin to i * interval. Four is written into the code four times (three times as a divisor, once as icount), and nothing lets a caller change it.

The real need is a column count that callers can set. The hard-coded four is the cause, and I won't treat it as a styling detail. With a wider interval, long option texts or larger button drawables would have room. A single column would let each option take its own line. Today the only way to get either is to lay the buttons out again from outside, and that fights with the margins this class sets.

I want one place that turns a linear position into margins. Column and row both follow from the position and the column count: the column is pos % columnCount and the row is pos / columnCount. The interval becomes availableWidth / columnCount, and leftMargin and topMargin follow as before. With a private helper that fills a LayoutParams from a position, addOptions becomes a single loop from 0 to size. It no longer needs the ceil and the nested loops, or the "short row ends the outer loop" trick, because the arithmetic does that work. addJudgeOptions uses the same helper for positions 0 and 1. The two methods then agree on what the grid is.

The code offers another route: keep the nested loops and replace each literal 4 with a field. That would work for addOptions. But addJudgeOptions would still compute only a left margin and never a top margin, so a count of one would put the second judge button at leftMargin availableWidth, past the right edge, instead of below the first. Going through the position helper gives the judge buttons a second row for free when there is only one column. That is the stacking a one-column layout should give.

The count is a plain int field that starts from a constant of four, so every existing caller keeps today's layout. I am adding a setter and a getter. The setter rejects anything below one with an IllegalArgumentException. Zero would divide by zero in the helper, and a negative count would give negative margins. The exception follows the wording and style addOptions already uses for its size check.

The order of calls matters. The question view probably configures the container (single selection, then adding options) and may restore answers afterwards. A caller that sets the column count after addOptions would see no effect if the count were only read while adding, and that is an easy mistake to make. So when the count really changes, the setter walks the existing children, takes each one's LayoutParams, puts its margins back through the same helper using the child's index, and calls setLayoutParams. That call requests a layout, so the buttons move on the next pass. The loop needs View, so android.view.View becomes a new import. If the count passed equals the current one, the setter returns early and touches nothing.

Re-positioning by child index assumes that the index equals the position the button was added at. That holds when the container holds only buttons from a single addOptions or addJudgeOptions call, which is probably how it is used, since setUserOptionStatus and getOption already cast every child to OptionButton. If someone calls addOptions twice, the indices were already odd before this change, because addViewInLayout received pos and not the end of the list. I am not trying to fix that here.

I checked that the default layout is unchanged. Take availableWidth of 1000 pixels and size 6. Today the interval is 250. Row 0 gets A to D at leftMargin 0, 250, 500 and 750 with topMargin 0. Row 1 gets E and F at leftMargin 0 and 250 with topMargin 24 + buttonSize, and the break on pos >= size stops it there. Under the new lines with the default count of four, the interval is again 1000 / 4 = 250. E is pos 4, which gives column 0 and row 1, and F is pos 5, which gives column 1 and row 1. The margins match exactly. The index passed to addViewInLayout is still pos, and the letter still comes from charAt(pos). A size above 26 therefore still throws StringIndexOutOfBoundsException on the 27th button, after the first 26 have been added, as it does now.

The same input with a count of three differs. The interval is 1000 / 3 = 333. Row 0 holds A, B and C at 0, 333 and 666. Row 1 holds D, E and F, so E (pos 4) sits at leftMargin 333 with topMargin 24 + buttonSize. The judge buttons with the default count sit at leftMargin 0 and 250, both in row 0, as they do today. With a count of one, both have leftMargin 0, the first has topMargin 0 and the second has topMargin 24 + buttonSize.

There are edge cases at the top end. A count larger than the room allows makes the interval smaller than buttonSize, and the buttons overlap. In the extreme, availableWidth / columnCount is zero and every button in a row lands at the left edge. I am not clamping this. The width comes from the screen size and not from a measurement, so the container cannot know in advance whether a given count fits, and a silent clamp would hide the caller's mistake. A count smaller than the number of judge buttons is the only case where judge layout changes shape, and that case is the one-column stacking described above.

Several comments have to follow the code. The class description says the grid has four columns, so it now has to name four as the default and say that changing the count moves the buttons already added. The addOptions javadoc says "four in a row" and needs rewording. The worked example of ceil(1.5) = 2 rows describes the nested loops, which are going away, so it becomes an example of positions and rows. The comment on the old rows-by-top-margin line moves into the helper with the same statement about verticalGap plus buttonSize. The judge comment about "a quarter of the available width" becomes a statement about the default case. The remark that addViewInLayout does not call requestLayout on the container stays true and stays next to the calls.

Nothing a caller uses today changes shape. addOptions keeps its signature and its IllegalArgumentException for sizes below one. addJudgeOptions keeps its signature, and getOption and both status setters are untouched. The question view's calls compile as before and produce the same layout because it never sets a count. The static option text arrays and the touch interception are outside this feature, so I leave them as they are.

A test should pin down several things. With the default count, the margins for sizes 1, 4, 5 and 26 should equal today's formula. A count of three should put pos 4 at column 1 and row 1. With a count of one, the judge buttons should be stacked vertically. The setter should throw for zero and for negative values. Setting the count after addOptions should rewrite the margins of existing children, and setting the same count again should leave their LayoutParams untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out a set of OptionButtons and tracks which of them are checked. addOptions or
- * addJudgeOptions creates the buttons and places each one by margins in a grid of four columns
- * across the screen width. The container listens to every button, clears the other buttons in
+ * addJudgeOptions creates the buttons and places each one by margins in a grid across the screen
+ * width. The grid has four columns unless setColumnCount asks for another number, and changing
+ * the count moves the buttons already added. The container listens to every button, clears the
+ * other buttons in
  * single-selection mode and reports the checked options joined by commas. setUserOptionStatus and
  * setResultOptionStatus restyle the same buttons for answering or for showing results, and they
  * expect every child to be an OptionButton.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.belrefen.common.util.CommonUtils;
@@ -25,9 +28,12 @@
     private static String[] optionTexts ;
  	private static String[] optionValues ;
     
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int availableWidth;
     private int buttonSize;
     private int verticalGap = 24;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private boolean singleSelection;
     private OnCheckedChangedListener checkedListener;
 
@@ -96,6 +102,35 @@
         singleSelection = single;
     }
 
+    /**
+     * sets how many option buttons are placed in a row, four by default.
+     * buttons that are already added are moved to their place in the new grid.
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("param count cannot be less than 1");
+        }
+        if (count == columnCount) {
+            return;
+        }
+
+        columnCount = count;
+
+        int child = getChildCount();
+        for (int i = 0; i < child; i++) {
+            View v = getChildAt(i);
+            LayoutParams lp = (LayoutParams) v.getLayoutParams();
+            placeAt(lp, i);
+            // setLayoutParams requests a layout, so the buttons move on the next pass.
+            v.setLayoutParams(lp);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setUserOptionStatus(boolean[] options) {
         int child = getChildCount();
         // The call only takes effect when the array has exactly one entry per child; otherwise it
@@ -138,14 +173,14 @@
     
     /**
      * add's judge questions option,
-     * this method will place two option button in a row
+     * this method will place the two option buttons in the first two columns,
+     * or one above the other when the column count is one
      */
     public void addJudgeOptions() {
         Context context = getContext();
 
-        // The interval is a quarter of the available width, so the two judge buttons take the
-        // first two of four columns.
-        int interval = availableWidth / 4;
+        // The judge buttons take positions 0 and 1 of the same grid as addOptions, so with the
+        // default four columns they sit a quarter of the available width apart.
         int icount = 2;
         for (int i = 0; i < icount; i++) {
             OptionButton btn = new OptionButton(context);
@@ -155,15 +190,13 @@
             btn.setOption(optionValues[i]);
             btn.setBackgroundResource(R.drawable.tk_sel_option_do_question_mutil);
 
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = i * interval;
             // Unlike addView, addViewInLayout does not call requestLayout on the container itself.
-            addViewInLayout(btn, i, lp);
+            addViewInLayout(btn, i, createLayoutParams(i));
         }
     }
     
     /**
-     * add's question option, four in a row
+     * add's question option, as many in a row as the column count (four by default)
      * @throws IllegalArgumentException if size is less than 1
      */
     public void addOptions(int size) {
@@ -173,38 +206,35 @@
 
         Context context = getContext();
 
-        int interval = availableWidth / 4;
-        // Example: size 6 gives ceil(1.5) = 2 rows; row 0 gets A to D, and row 1 gets E and F
-        // before pos reaches 6.
-        int row = (int) Math.ceil(size * 1D / 4);
-
-        int icount = 4;
-        for (int r = 0; r < row; r++) {
-            int i;
-            for (i = 0; i < icount; i++) {
-                int pos = r * icount + i;
-                if (pos >= size) break;
-                OptionButton btn = new OptionButton(context);
-                btn.setOnOptionStatusChangedListener(this);
-
-                // The letter comes from pos, so a size above 26 throws
-                // StringIndexOutOfBoundsException.
-                String text = "" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(pos);
-                btn.setText(text);
-                btn.setOption(text);
-                btn.setBackgroundResource(R.drawable.tk_sel_option_do_question_mutil);
-
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = i * interval;
-                // Rows are stacked by top margin, so row r sits r times (24 + buttonSize) pixels
-                // down.
-                lp.topMargin = r * (verticalGap + buttonSize);
-                addViewInLayout(btn, pos, lp);
-            }
-
-            // A short row means every option has been placed, so the outer loop stops.
-            if (i < icount) break;
-        }
+        // Example: size 6 with four columns puts A to D in row 0 and E and F in row 1; with three
+        // columns, row 0 gets A to C and row 1 gets D to F.
+        for (int pos = 0; pos < size; pos++) {
+            OptionButton btn = new OptionButton(context);
+            btn.setOnOptionStatusChangedListener(this);
+
+            // The letter comes from pos, so a size above 26 throws
+            // StringIndexOutOfBoundsException.
+            String text = "" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(pos);
+            btn.setText(text);
+            btn.setOption(text);
+            btn.setBackgroundResource(R.drawable.tk_sel_option_do_question_mutil);
+
+            addViewInLayout(btn, pos, createLayoutParams(pos));
+        }
+    }
+
+    private LayoutParams createLayoutParams(int pos) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        placeAt(lp, pos);
+        return lp;
+    }
+
+    private void placeAt(LayoutParams lp, int pos) {
+        // Each column is availableWidth / columnCount wide. Rows are stacked by top margin, so
+        // row r sits r times (24 + buttonSize) pixels down.
+        int interval = availableWidth / columnCount;
+        lp.leftMargin = (pos % columnCount) * interval;
+        lp.topMargin = (pos / columnCount) * (verticalGap + buttonSize);
     }
 
     @Override
